The code that writes the traffic limit card's title spells out the same format twice, once for a saved city and once for the fallback suffix. A future change to the wording or spacing could easily reach only one of them. Keep that format in one place, with every title reading exactly as it does today.

When the card has limits to show, the title is built in one of two branches. With a saved city, the entry whose key matches supplies cityName; without one, the suffix is subDivision. Each branch then takes mLimitTitleTv into a local, creates a StringBuilder, appends this.cardBean.module_name, two spaces and its suffix, and sets the result. Only the last appended value differs, so the title format exists twice and nothing keeps the copies in step.

I want a small private method that takes the suffix and sets the title, with each branch reduced to one call. The alternative is to pick the suffix first and set the title once after the branches, but that is riskier: the saved-city branch sets the title only on a match, so a single later call would need an extra flag or null check to leave the title alone when no entry matches. Calling the method from inside each branch keeps that behaviour without more state. The break after the match stays where it is.

With module_name "Limits" and a matching city named "Beijing", the present lines give "Limits", two spaces, "Beijing", and the shared method gives the same. With no saved city and an empty subDivision, both give "Limits" followed by two spaces. I deliberately do not trim that trailing gap, because this is meant to change no visible text. A null suffix comes out as the word "null" in both versions, since string concatenation treats null as StringBuilder.append does for a String.

The new method is private, and initViews, which MainCardScrollview calls after setBindData, stays public and empty, so callers have nothing to adapt. A test should pin the exact title, including the two spaces, for a matching saved city and for no saved city, and should check that a saved key matching no entry leaves the earlier title in place.

@@ -197,13 +197,7 @@
             CalendarCardLimitBean.LimitCityListBean limitCityListBean = (CalendarCardLimitBean.LimitCityListBean)calendarCardLimitBean.getLimit_city_list().get(i);
             if (limitCityListBean != null) {
               if (StringUtils.equalsContent(savedCity, limitCityListBean.getCity_key())) {
-                String cityName = limitCityListBean.getCity_name();
-                TextView textView = this.mLimitTitleTv;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.cardBean.module_name);
-                stringBuilder.append("  ");
-                stringBuilder.append(cityName);
-                textView.setText(stringBuilder.toString());
+                showLimitTitle(limitCityListBean.getCity_name());
                 break;
               } 
             } else {
@@ -213,12 +207,7 @@
         } else {
           // Without a saved city the suffix is subDivision; from loadLimitData that is empty,
           // leaving the module name followed by two spaces.
-          TextView textView = this.mLimitTitleTv;
-          StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append(this.cardBean.module_name);
-          stringBuilder.append("  ");
-          stringBuilder.append(subDivision);
-          textView.setText(stringBuilder.toString());
+          showLimitTitle(subDivision);
         } 
         this.mLimitNoCity.setVisibility(View.GONE);
         if (calendarCardLimitBean.getLimits().size() > 0) {
@@ -244,6 +233,13 @@
         } 
       } 
     } 
+  }
+  
+  /**
+   * Sets the title to the module name, two spaces and the given suffix.
+   */
+  private void showLimitTitle(final String suffix) {
+    this.mLimitTitleTv.setText(this.cardBean.module_name + "  " + suffix);
   }
   
   public void initViews() {}
